The four move buttons in the two-list picker are always enabled, whatever the state of the lists. A user can press ">" with nothing selected on the left, or "<<" while the right list is empty, and nothing happens. The only cue about what the buttons can do right now is trial and error. Each button should be enabled only when it can actually move something, and the buttons should update as items are added, moved or selected. That includes items seeded by callers before or after the dialog is shown.

Today the constructor builds four JButtons through addButton, wires each to one of the FcgSortedList move methods, and then discards them. addButton returns void, so the panel keeps no reference to any button. No listener is attached to either JList or either model. Each button therefore stays enabled for the life of the panel, and a click that has nothing to act on is silently ignored.

Each button's enabled state depends on data the panel already owns. ">" needs at least one selected row in srcList, and ">>" needs srcModel to be non-empty. "<" and "<<" are the mirror cases on destList. None of this needs anything from outside the file. The panel only has to keep the buttons and recompute their state whenever selection or content changes.

My plan has four parts. addButton returns the button it creates, and the constructor stores the four buttons in fields. A small updateButtons method sets each button's enabled flag from the current state. A setup method registers one ListSelectionListener on both lists and one ListDataListener on both models, and each of these calls updateButtons. The constructor calls the setup method and then updateButtons at its end. Changing addButton's return type is safe because it is private, and the existing calls simply ignore the value. The import list grows by the four javax.swing.event types.

I register the data listener through srcList.getModel() and destList.getModel() rather than on srcModel directly. getModel is guaranteed to return a ListModel, and ListModel declares addListDataListener and getSize, so I depend on nothing beyond that interface. SortedListModel is probably a ListModel anyway, since it is handed to the JList constructor. Going through getModel keeps the code independent of that class's exact hierarchy.

I recompute from state rather than reacting to each event's details. A single move in FcgSortedList probably produces several events: removals from one model, additions to the other, and a selection change. Their order is not something I control. Because every callback reads the current selection and sizes from scratch, the buttons end up correct after the last event, whichever it is. Counting items from intervalAdded and intervalRemoved would break as soon as the model fired contentsChanged instead.

Selection needs a little care. After items leave a model, the selection model can, depending on which event the model fires, still hold an index past the end of the list. isSelectionEmpty would then report a selection that points at nothing. So hasSelection takes getMinSelectionIndex and requires it to be at least 0 and below the model's getSize. That means at least one selected row really exists. Checking the minimum is enough, because only one real row is needed for the move to do something.

Seeding also has to work. SelectEntityDialog calls addSrcElement after constructing the panel, and the wizard steps call both addSrcElement and addDestElement after construction. The listeners are installed in the constructor, so those later additions fire intervalAdded or contentsChanged and enable the matching "all" button. This relies on SortedListModel firing data events when elements are added. It almost certainly does, since otherwise JList would never repaint the new rows, but that is worth confirming. The call to updateButtons at the end of the constructor sets a correct initial state, which is all four buttons disabled because both models start empty.

Here is an example. Construct the panel and call addSrcElement for two table items without selecting anything. Today all four buttons are enabled, and pressing ">", "<" or "<<" does nothing. With the new logic only ">>" is enabled. If the user then clicks one left row, ">" becomes enabled too. If the user presses ">>", both items move right, ">" and ">>" turn off, "<<" turns on, and "<" is on only if a row in destList ends up selected.

A second case is the wizard steps, which seed some fields on both sides. With three fields on the left and one on the right and no selection, ">>" and "<<" are enabled and the single-move buttons are disabled. Selecting a right-hand field enables "<".

Nothing else a caller sees changes. The move actions stay the same, getSelectedElements still returns destModel.toArray() in the same order, and the layout stays the same: the button widths come from getPreferredSize before any listener runs, and disabling a button does not change its size. A test should pin down several cases. On a fresh panel all four buttons are disabled. After addSrcElement only ">>" is enabled. Selecting a left index enables ">". After moveAll2Rigth the left buttons are disabled and "<<" is enabled. A selection index that outlives its row must not keep a single-move button enabled.

@@ -18,6 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 双列表选择面板：左边是待选择的元素，右边是已选择的元素，中间的按钮在两边之间移动元素.
@@ -40,6 +44,14 @@
      */
     private FcgSortedList sortedList = new FcgSortedList(srcList, destList);
 
+    private JButton moveSelectedRightButton;
+
+    private JButton moveAllRightButton;
+
+    private JButton moveSelectedLeftButton;
+
+    private JButton moveAllLeftButton;
+
     public FcgListPanel() {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -47,22 +59,22 @@
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.PAGE_AXIS));
         // Glue above and below the buttons centres the column vertically.
         buttons.add(Box.createVerticalGlue());
-        addButton(buttons, ">", new ActionListener() {
+        moveSelectedRightButton = addButton(buttons, ">", new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
                 sortedList.moveSelected2Rigth();
             }
         });
-        addButton(buttons, ">>", new ActionListener() {
+        moveAllRightButton = addButton(buttons, ">>", new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
                 sortedList.moveAll2Rigth();
             }
         });
-        addButton(buttons, "<", new ActionListener() {
+        moveSelectedLeftButton = addButton(buttons, "<", new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
                 sortedList.moveSelected2Left();
             }
         });
-        addButton(buttons, "<<", new ActionListener() {
+        moveAllLeftButton = addButton(buttons, "<<", new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
                 sortedList.moveAll2Left();
             }
@@ -76,6 +88,8 @@
         add(buttons);
         add(Box.createHorizontalStrut(8));
         add(createScrollPane(destList));
+        installStateListeners();
+        updateButtons();
     }
 
     /**
@@ -88,7 +102,7 @@
         return result;
     }
 
-    private void addButton(JPanel pPanel, String pText, ActionListener pListener) {
+    private JButton addButton(JPanel pPanel, String pText, ActionListener pListener) {
         JButton button = new JButton(pText);
         button.setAlignmentX(CENTER_ALIGNMENT);
         // An unbounded maximum width lets each button stretch to the column's width, which is set
@@ -99,6 +113,53 @@
         // The 4-pixel strut after each button spaces them, including one after the last button
         // before the bottom glue.
         pPanel.add(Box.createVerticalStrut(4));
+        return button;
+    }
+
+    /**
+     * 选择或列表内容变化时刷新按钮状态.
+     */
+    private void installStateListeners() {
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent pEvent) {
+                updateButtons();
+            }
+        };
+        srcList.addListSelectionListener(selectionListener);
+        destList.addListSelectionListener(selectionListener);
+        ListDataListener dataListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent pEvent) {
+                updateButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent pEvent) {
+                updateButtons();
+            }
+
+            public void contentsChanged(ListDataEvent pEvent) {
+                updateButtons();
+            }
+        };
+        srcList.getModel().addListDataListener(dataListener);
+        destList.getModel().addListDataListener(dataListener);
+    }
+
+    /**
+     * 只有能移动元素的按钮才可用.
+     */
+    private void updateButtons() {
+        moveSelectedRightButton.setEnabled(hasSelection(srcList));
+        moveAllRightButton.setEnabled(srcList.getModel().getSize() > 0);
+        moveSelectedLeftButton.setEnabled(hasSelection(destList));
+        moveAllLeftButton.setEnabled(destList.getModel().getSize() > 0);
+    }
+
+    /**
+     * A selection index left behind by removed rows does not count as a selection.
+     */
+    private boolean hasSelection(JList pList) {
+        int index = pList.getMinSelectionIndex();
+        return index >= 0 && index < pList.getModel().getSize();
     }
 
     /**
